The theme shelf edit screen picks up the subject id from its launching intent twice during startup, once while the views are being set up and again when the other extras are loaded. The two reads have to be kept in step by hand. The id should be read once, together with the picture path and status, and the screen should otherwise behave as it does today.

Startup has two steps, and both of them write the subjectId field. The view setup assigns it from getIntent().getStringExtra inside an if condition and sends the detail request when the result is not empty. Then loadThemeData takes the extras bundle and assigns the same field again from the same "subjectId" key. The comment above the first read gives the cause: loadThemeData has not run yet at that point, so the id is fetched early just for the request. Nothing is wrong with the result, but the key is spelled out twice, and an assignment buried in a condition is easy to miss. Anyone who renames the key or changes how the id is obtained has to find both spots, or the request and the field's later users drift apart.

The request is what sits in the wrong step. It depends on an extra, not on a view, so I want it in loadThemeData, directly after the bundle is unpacked. The alternative is to keep the request in initViews and read all the extras before it, but that needs a further startup method and a stricter call order in onCreate. Dropping the assignment in loadThemeData instead would leave one extra handled apart from its two companions. Moving the request gives one method that owns the extras, and initViews is left with view work only.

With an intent carrying subjectId "42", the present code sets the field to "42", requests the detail for "42", binds the listeners, and later sets the field to "42" again. Under the new code the listeners are bound first, then the field is set to "42" once and the detail for "42" is requested once. With no extras at all, getStringExtra gives null today and no request goes out. In the new code the bundle is null, the field keeps its default null, and the same emptiness check skips the request. An empty id is skipped in both cases.

The one shift is in timing: the request now goes out after the click listeners are bound and after themePath and status are filled in, though still before the picture is handled. All of this happens within the same startup pass, and the response probably arrives later through its listener, so I don't expect a user to notice. If anything, a listener that looks at those fields is better off. ThemeListAdapter creates the intent for this screen, and the keys it has to supply remain the same.

The class comment says initViews requests the subject detail, which stops being true, so it needs correcting along with the description of loadThemeData. A test should pin down that an id in the intent leads to exactly one detail request with that id, and that a missing or empty id leads to none. It is also worth checking that themePath and status are already set when the request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows one theme shelf entry and lets the user replace its picture and upload it. onCreate runs
- * initViews, which builds the image options, binds the views and listeners and requests the
- * subject detail, and then loadThemeData, which reads the intent extras, draws the current picture
- * and sets the status label. Picking a photo goes through openPicker and a popup with a result
- * callback. submitTheme then shows a loading screen and runs the upload on a new thread. A handler
- * created with the activity belongs to the same upload flow.
+ * initViews, which builds the image options and binds the views and listeners, and then
+ * loadThemeData, which reads the intent extras, requests the subject detail, draws the current
+ * picture and sets the status label. Picking a photo goes through openPicker and a popup with a
+ * result callback. submitTheme then shows a loading screen and runs the upload on a new thread. A
+ * handler created with the activity belongs to the same upload flow.
  */
 package com.raltezo.app.ui.my;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Reads themePath, status and subjectId from the intent extras, so these fields keep their
-	 * defaults when the intent carries no extras.
+	 * defaults when the intent carries no extras. Once they are set, the subject detail is
+	 * requested, and then the picture and the status label are filled in.
 	 */
 	private void loadThemeData() {
 
@@ -68,6 +69,11 @@
 			themePath = themeBundle.getString("themePath");
 			status = themeBundle.getInt("status");
 			subjectId = themeBundle.getString("subjectId");
+		}
+
+		// The detail request is sent only when an id is present.
+		if (!StringUtils.isEmpty(subjectId)) {
+			requestSubjectDetail(subjectId);
 		}
 
 		if (!StringUtils.isEmpty(themePath)) {
@@ -111,12 +117,6 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ThemeShelfAdapter(ShopManagerThemeShelfEditActivity.this);
 		gridView.setAdapter(adapter);
-
-		// Reads subjectId straight from the intent here, because loadThemeData has not run yet.
-		// The detail request is sent only when an id is present.
-		if (!StringUtils.isEmpty(subjectId = getIntent().getStringExtra("subjectId"))) {
-			requestSubjectDetail(subjectId);
-		}
 
 		bindButtonListener();
 		bindGridListener();
